Every row in the work list sets up its whole step grid each time it is bound, even when the row is collapsed and the grid is hidden, so scrolling a long list or opening one row does work that nobody sees. Tile taps also look up the row's item id by the index the row had when it was bound, which can name the wrong row, or none at all, once the list has shifted. Collapsed rows should carry no step tiles, per-row setup should not be repeated on every bind, and a tile tap should always report the id of the row it sits in. Expanding, collapsing and header taps should look and behave as they do today.

The bind method does far more than bind. Each call makes a new GridLayoutManager with four columns, a new PointInspectionItemChildAdapter over the row's steps, a new tile listener and a new header listener. Only after the first three does it ask whether isShowChild() is set, and if it is not, it sets the grid it has just furnished to GONE. The expansion check comes too late to save anything.

Take ten collapsed rows with twelve steps each. Binding them once makes ten layout managers, ten child adapters and twenty listeners, and not one tile reaches the screen. Rebinding the ten makes the same number again. What I want is that a collapsed row costs a title, an arrow and a visibility change, and that the objects which never differ between rows are made once per holder.

The second weakness sits in the tile listener. It reads mList.get(position).getId() at tap time, but position is the index captured at bind time. Suppose three expanded rows have ids "a1", "b2" and "c3" at indexes 0, 1 and 2, and the first bean is taken out of the list with notifyItemRemoved(0). RecyclerView shifts the remaining rows without binding them again. A tap on a tile in the "b2" row then looks up index 1, which now holds "c3", and reports that id beside a step belonging to "b2". A tap in the "c3" row asks for index 2 of a two-element list and throws an IndexOutOfBoundsException. The header listener does not have this trouble, because it asks the holder for its layout position when the click happens.

Both problems have the same cause: state that belongs to a row holder is rebuilt inside bind and tied to an index. So I give the holder that state. It gets mItemBean, the bean it currently shows, which bind assigns before anything else touches the grid. The tile listener becomes a field of the holder and reads mItemBean.getId(). In the example above, the two taps report "b2" and "c3", because each holder still has the bean whose steps its tiles were built from.

I consider having the tile listener call getAdapterPosition() and look the bean up again. That handles shifted rows, but it can return NO_POSITION while an update is pending, so it needs a branch that drops the tap, and it still pairs whatever the list holds now with tiles drawn earlier. Keeping the bean needs no such branch and keeps the item id and the step id from the same source. When the list has not moved since the bind, both ways give what the current lookup gives.

The layout manager and the header listener go into the holder's constructor. Neither depends on the row: the column count is fixed at four, and the header listener already works out its position at click time. It goes on calling getLayoutPosition(), so the value handed to onLayoutClickListener is unchanged. Both outer listener fields are still read at the moment of the tap, so it makes no difference whether they are set before or after the holders are created.

The child adapter is different, because it takes its steps through its constructor. Within what this class already uses of it, there is no way to hand it another list, so I still create one whenever an expanded row is bound. That is also the safer choice when a step has changed: a refresh of an open row builds its tiles from the current steps, as it does now. I could keep the adapter while getSteps() returns the same list and just notify it, but that relies on the child adapter holding the list by reference, and I do not want to assume that here.

Sharing one pool of tile views between all the grids is another tempting saving. It is only safe if the child adapter attaches its click handling during bind rather than when a tile view is created; otherwise a reused tile could answer to another row's listener. That still has to be checked in the child adapter, and the waste I am after disappears without it, so I leave pooling alone.

Recycling is the edge case that needs care. A holder that last showed an expanded row can be reused for a collapsed one, and skipping the grid there would leave the old row's tiles attached behind a hidden view. So the collapsed branch sets the grid's adapter to null as well as hiding it, and the expanded branch always installs a new adapter. With no children left after the adapter changes, the retained layout manager starts laying out from the first tile, so a reused grid does not inherit the previous row's place.

One consequence is that a row opens properly only through a bind. Today a hidden grid already has its adapter, so making the view visible by hand would show tiles; afterwards it would show an empty grid. The class comment already leaves toggling the flag and refreshing the row to whoever registers the layout listener. The work activity registers both listeners, and it probably refreshes through the adapter, though its handler is worth a look. I extend the class comment to say that tiles exist only while a row is expanded.

The adapter-level mPointInspectionItemChildAdapter field loses its purpose. Its own comment says it holds only the most recent bind's child adapter and tracks no particular row, and with collapsed rows building none it would mean even less. A local variable in the holder's new method takes over. The field is package-private and the activity lives in another package, so the activity cannot depend on it. The constructor, both setters and both listener interfaces keep their signatures.

A test should pin down four things. Binding a collapsed bean leaves the nested grid GONE with a null adapter; binding an expanded one leaves it VISIBLE with an adapter. Binding the same holder expanded and then collapsed clears the adapter, while the layout manager stays the same instance throughout. After the first of three rows goes away through notifyItemRemoved(0), a tile tap in the "b2" row reports "b2", and one in the last row reports "c3" without throwing. A header tap still reports the holder's current layout position.

@@ -3,9 +3,12 @@
  * completion percentage, an arrow, and a nested four-column grid of step tiles driven by
  * PointInspectionItemChildAdapter. Expansion state lives in each bean's isShowChild flag, which
  * this adapter only reads; tapping a row header reports the row position to the layout listener,
- * so toggling the flag and refreshing the row is left to whoever registered it. Tile taps travel
- * through the child adapter's listener and reach mOnItemClickListener with this row's item id
- * added, so both listeners must be set before any tap.
+ * so toggling the flag and refreshing the row is left to whoever registered it. A row has step
+ * tiles only while expanded: its child adapter is built when an expanded row is bound and dropped
+ * when a collapsed one is, while the grid's layout manager and the click listeners last as long
+ * as the holder. Tile taps travel through the child adapter's listener and reach
+ * mOnItemClickListener with the bound row's item id added, so both listeners must be set before
+ * any tap.
  */
 package com.vallator.suponline.HandheldVallator.ui.adapter;
 
@@ -29,11 +32,6 @@
 public class PointInspectionWorkAdapter extends RecyclerView.Adapter<PointInspectionWorkAdapter.PointInspectionWorkViewHolder> {
     List<PointInspectionItemBean> mList;
     Context mContext;
-    /**
-     * Holds only the child adapter created by the most recent bind; each row's grid keeps its own
-     * instance, so this field does not track any particular row.
-     */
-    PointInspectionItemChildAdapter mPointInspectionItemChildAdapter;
     OnItemClickListener mOnItemClickListener;
     OnLayoutClickListener mOnLayoutClickListener;
     public interface OnItemClickListener {
@@ -66,41 +64,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final PointInspectionWorkViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull PointInspectionWorkViewHolder holder, int position) {
         // complete_rate is treated as a fraction and truncated, not rounded: 0.756 gives (int)75.6
         // = 75, so the title ends in "75%)".
         holder.title.setText(mList.get(position).getDev_name()+"(完成度"+(int)(mList.get(position).getComplete_rate()*100)+"%)");
-        // A fresh layout manager and child adapter are created on every bind, so a recycled holder
-        // always shows this row's steps rather than those of the row it held before.
-        holder.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
-        mPointInspectionItemChildAdapter = new PointInspectionItemChildAdapter(mList.get(position).getSteps(),mContext);
-        holder.mRecyclerView.setAdapter(mPointInspectionItemChildAdapter);
-        mPointInspectionItemChildAdapter.setOnItemClickListener(new PointInspectionItemChildAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClickListener(View view, int childPosition, int id, String title) {
-                // Arguments are forwarded in the outer interface's order: the tile's layout
-                // position, this row's item id, the step id and the tile label; position is the
-                // bind-time index captured by the anonymous class.
-                mOnItemClickListener.onItemClickListener(view,childPosition,mList.get(position).getId(),id,title);
-            }
-        });
-        // Collapsed rows hide the grid and show arrow_work_2, while expanded rows show it with
-        // arrow_work; both branches set visibility and image because holders are recycled.
-        if(!mList.get(position).isShowChild()){
+        holder.mItemBean = mList.get(position);
+        // Collapsed rows drop their tiles, hide the grid and show arrow_work_2, while expanded rows
+        // build their tiles and show them with arrow_work; both branches set tiles, visibility and
+        // image because holders are recycled.
+        if(!holder.mItemBean.isShowChild()){
+            holder.clearTiles();
             holder.mRecyclerView.setVisibility(View.GONE);
             holder.mImageView.setImageResource(R.drawable.arrow_work_2);
         }else {
+            holder.showTiles();
             holder.mRecyclerView.setVisibility(View.VISIBLE);
             holder.mImageView.setImageResource(R.drawable.arrow_work);
         }
-        holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the holder's layout position at click time rather than the captured bind
-                // index.
-                mOnLayoutClickListener.onLayoutClickListener(v,holder.getLayoutPosition());
-            }
-        });
     }
 
     @Override
@@ -113,6 +93,19 @@
         TextView title;
         ImageView mImageView;
         RelativeLayout mRelativeLayout;
+        /**
+         * The row this holder shows, replaced on every bind. Tile taps take the item id from here
+         * rather than from a list index, which may have shifted since the bind.
+         */
+        PointInspectionItemBean mItemBean;
+        final PointInspectionItemChildAdapter.OnItemClickListener mTileClickListener = new PointInspectionItemChildAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClickListener(View view, int childPosition, int id, String title) {
+                // Arguments are forwarded in the outer interface's order: the tile's layout
+                // position, this row's item id, the step id and the tile label.
+                mOnItemClickListener.onItemClickListener(view,childPosition,mItemBean.getId(),id,title);
+            }
+        };
 
         public PointInspectionWorkViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -120,6 +113,31 @@
             mImageView = (ImageView) itemView.findViewById(R.id.point_inspection_work_item_img);
             mRecyclerView = (RecyclerView) itemView.findViewById(R.id.point_inspection_work_item_recv);
             mRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.point_inspection_work_item_layout);
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
+            mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the layout position at click time, since the holder moves between rows.
+                    mOnLayoutClickListener.onLayoutClickListener(v,getLayoutPosition());
+                }
+            });
+        }
+
+        /**
+         * Fills the grid from the bound row. The child adapter is new each time, so a recycled
+         * holder never shows the steps of the row it held before.
+         */
+        void showTiles(){
+            PointInspectionItemChildAdapter childAdapter = new PointInspectionItemChildAdapter(mItemBean.getSteps(),mContext);
+            childAdapter.setOnItemClickListener(mTileClickListener);
+            mRecyclerView.setAdapter(childAdapter);
+        }
+
+        /**
+         * Detaches the child adapter, so a collapsed row keeps no tiles behind its hidden grid.
+         */
+        void clearTiles(){
+            mRecyclerView.setAdapter(null);
         }
     }
 }
